In the full-screen gallery, the photo counter, close button and page indicator stay on screen all the time and may cover parts of a picture. A single tap on the image should hide all three, and another tap should bring them back.

Today a tap on a gallery page does nothing. onCreateViewHolder builds each PhotoView with layout parameters and a FIT_CENTER scale type, but attaches no click handling. FullScreenImageAdapter receives only imageUrls, so it has no way to tell the activity about a tap. The title, close button and tab indicator belong to the activity's binding, so the activity has to change their visibility, while the tap arrives inside the adapter.

I pass a callback into the adapter rather than giving it the binding, which keeps the adapter limited to showing images. The callback parameter defaults to an empty lambda, so FullScreenImageAdapter(images) still compiles for any other code that constructs it that way. I use setOnClickListener on the PhotoView because the library calls that listener only after a confirmed single tap, so double-tap zoom should not flip the controls. A plain touch listener would replace the one PhotoView relies on for its gestures. I choose INVISIBLE over GONE because the layout may position the pager relative to these views, and GONE could then resize the image on each tap.

The state of titleText decides the direction for all three views, so they cannot drift apart. With the title VISIBLE, a tap has no effect under the present code; with the change, it sets titleText, btnClose and tbIndicator to INVISIBLE, and a second tap sets them to VISIBLE. If the user hides the controls at position 0 of 3 images and swipes to position 1, updateTitle still writes "Photo 2/3" into the hidden view, so the next tap reveals the correct number.

An empty gallery has no page to tap, so its controls can never be hidden. Nothing saves the hidden state, so a recreated activity probably starts with the controls showing, which is a safe default. While the close button is hidden, system back should remain a way out. A test should pin down that one tap hides all three views, that a second tap restores them, and that the title follows a page change made while it is hidden.

@@ -8,6 +8,7 @@
 package com.prinotec.ui.view.activity.detailpage
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,7 @@
         // A missing extra gives an empty list, so the pager shows no pages instead of failing.
         images = intent.getStringArrayListExtra(EXTRA_IMAGES) ?: arrayListOf()
         val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
-        val adapter = FullScreenImageAdapter(images)
+        val adapter = FullScreenImageAdapter(images) { toggleControls() }
         binding.fullscreenViewpager.adapter = adapter
         // Passing false jumps straight to the start page with no scroll animation.
         binding.fullscreenViewpager.setCurrentItem(startPosition, false)
@@ -67,7 +68,21 @@
         binding.titleText.text = "Photo ${position + 1}/${images.size}"
     }
 
-    class FullScreenImageAdapter(private val imageUrls: List<String>) : RecyclerView.Adapter<FullScreenImageAdapter.ImageViewHolder>() {
+    /**
+     * Hides the title, close button and page indicator, or shows them again if they are hidden.
+     * INVISIBLE keeps their space in the layout, so the image does not move or resize.
+     */
+    private fun toggleControls() {
+        val newVisibility = if (binding.titleText.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        listOf<View>(binding.titleText, binding.btnClose, binding.tbIndicator).forEach {
+            it.visibility = newVisibility
+        }
+    }
+
+    class FullScreenImageAdapter(
+        private val imageUrls: List<String>,
+        private val onImageTap: () -> Unit = {}
+    ) : RecyclerView.Adapter<FullScreenImageAdapter.ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             // Each page is a PhotoView that fills the pager, so pinch-zoom works on each image,
             // and FIT_CENTER scales the whole image to fit.
@@ -77,6 +92,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // PhotoView reports a click only for a confirmed single tap, so double-tap zoom
+                // does not trigger it.
+                setOnClickListener { onImageTap() }
             }
             return ImageViewHolder(photoView)
         }
